When an HTML update brings a new address for the services tab, the page is reloaded at once, even while the user is reading or filling it in, and their place is lost. An update that arrives before the web view exists is not remembered at all.

A page on screen should stay until the user leaves the tab or returns to it, and then the newest address should open. If the tab is out of sight, or never had an address, the switch should still happen immediately. Updates that keep the same address should behave as today.

The HTML-update branch of onReceiveBroadcast reads the address under SERVICE_INDEX and compares it with indexUrl. If it is non-empty, different, and webView is not null, it stores the address and calls WebViewUtils.loadUrl immediately. Nothing in that condition asks whether the tab is in front of the user. A broadcast that lands while somebody is halfway down the services page therefore replaces the page under their finger.

The same condition has a second gap. When the address differs but webView is null, control falls into the else branch, which only runs the page hook with "1". The new address is not stored anywhere, so the fragment goes on with the old indexUrl until another broadcast happens to arrive. Both problems have one cause: the code has a single slot for the address and can only switch now or forget.

So I want a second slot, pendingIndexUrl, which holds an address that has been announced but not loaded. indexUrl keeps its meaning as the address the page was given. The pending field is null when nothing is waiting and never holds an empty string, because the empty case is sorted out before it is assigned.

The next question is when the user counts as looking at the page. A visible tab is one that is not hidden, but an activity can also be covered by another screen or be in the background while its tab stays un-hidden. I combine isResumed() with !isHidden(). The class also overrides isPageVisible(), which sits right after the resume code and always returns false, so it cannot answer this question, and changing its result could affect the base class in ways I would have to check.

The waiting address then needs moments at which it is loaded. Leaving the tab is the best one: onHiddenChanged(true) does nothing of its own today beyond calling super, and a load there is finished or well under way by the time the user comes back. Showing the tab and resuming while it is visible are the other two. They matter when the web view did not exist at the time the tab was hidden, or when the user left the app rather than the tab.

On show and resume the present code requests the coupon count and then runs the hook with "0" or "1". I keep that order. The only difference is that when an address is waiting and the web view is there, the load takes the place of the hook. Calling a JavaScript function on a page that is about to be discarded gains nothing, and the present broadcast code already treats loading and running the hook as alternatives.

I considered reloading at once and restoring the scroll position afterwards. That would not bring back typed text or an open section, and the new page may be laid out differently. I also considered asking the user whether to refresh, but that needs new texts and a view for something they have no reason to care about. Waiting for a natural break is smaller and uses callbacks the fragment already has.

One case must not wait. If indexUrl is empty, probably because the resource was not ready when the fragment was created, then the page on screen has no address behind it and holding back the first real one would leave the user with nothing. So an empty current address counts as a reason to load immediately, just as being out of sight does.

Take a tab on screen with address A and a broadcast that resolves to B. Under the present lines indexUrl becomes B and the page is replaced on the spot. Under the new ones indexUrl stays A, pendingIndexUrl becomes B and the page is untouched; when the user picks another tab, onHiddenChanged(true) makes B current, clears the pending field and loads it. The next show finds nothing waiting and runs the hook with "0". If the same broadcast comes while the tab is hidden and the web view exists, B is loaded within the broadcast, as it is now.

A sequence of updates needs care as well. If B is waiting and a later broadcast resolves to C, C simply overwrites it, so only the newest address is ever opened. If the later broadcast resolves to A again, the page on screen is already right; the waiting B has to be dropped, and the hook runs with "1" as for any unchanged address. An empty address says nothing about which page is wanted, so it runs the hook as before and leaves whatever is waiting alone.

While an address is waiting on screen I do not run the hook for that broadcast. The present code does not run it either when it loads a different address with a live web view, and the fallback function is called reloadWebSetTimeout, which suggests it may reload the very page I am trying to leave in peace. With no web view the present code does run the hook, which has no page to act on; there the address is now kept and the hook call goes away.

The arguments need the same treatment. getArgsBundle and parseArgment both hand indexUrl to the base class under IT_URL, so a view built while B is waiting would start on A and switch later. getArgsBundle should offer the newest address without changing any state, since building a bundle does not prove that a page was opened from it. parseArgment is where the address is handed over for use, so there the waiting one becomes current and the slot is emptied; otherwise the next hide would load the same page a second time. I assume the base class loads what it receives there, and that is worth confirming.

onCommonDataChange runs the hook with "1" whether or not the tab is in sight. On screen that stays. Out of sight, for instance behind another screen opened from the page, a waiting address can be loaded instead of refreshing the outgoing page, and if nothing waits the hook runs as it does now. One risk remains to be checked outside this class: whether resources behind the old address stay readable after an update. If the unpacking step deletes them, links followed from the waiting page could fail until the switch.

Tests should pin down that a different address on a resumed, visible tab causes no load until the tab is hidden, and then exactly one load of the newest address. They should also cover an immediate load when hidden, when not resumed and when the current address is empty; a return to the current address that drops the waiting one and runs the hook; and an update without a web view that is opened at the next show. The main activity refers to this fragment only by its class in the tab array, so nothing changes for it: no constructor or public signature is touched, and clearCacheIfNeeded keeps its contract.

@@ -1,8 +1,10 @@
 /*
  * Hosts the services home page in a web view whose address is read under the key SERVICE_INDEX.
- * Visibility and update handling works like the other web tabs: a JavaScript hook runs on show and
- * resume, and an HTML-update broadcast reloads only when the address changes. It also asks for the
- * coupon count when arguments are parsed, when the tab is shown and when it resumes while visible.
+ * A JavaScript hook runs on show and resume. When an HTML-update broadcast brings a different
+ * address, the page is replaced at once only if the tab is out of sight or had no address yet;
+ * otherwise the address waits until the tab is left or resumed, so the user keeps their place.
+ * The fragment also asks for the coupon count when arguments are parsed, when the tab is shown and
+ * when it resumes while visible.
  * The count result sets the static AtyMain.tabPopupEnabled flag and may tell the main activity to
  * show its popup.
  */
@@ -30,10 +32,16 @@
 public class FragServicesWeb extends AbsFragWebView {
 
     /**
-     * Starts as the resource address and is replaced when an update broadcast brings a different
-     * one.
+     * The address the page was given. Starts as the resource address and is replaced when a
+     * different one from an update broadcast is actually opened.
      */
     private String indexUrl = ParserUriZipResource.getUrlWithKey("SERVICE_INDEX");
+
+    /**
+     * Newest address from an update broadcast that has not been opened yet, or null when nothing
+     * is waiting. It is never empty and never equal to indexUrl.
+     */
+    private String pendingIndexUrl;
 
     /**
      * Handle type that routes the coupon count response to updateCouponBadge.
@@ -56,7 +64,8 @@
     @Override
     protected Bundle getArgsBundle(Bundle bundle) {
         super.getArgsBundle(bundle);
-        bundle.putString("IT_URL", indexUrl);
+        // Only offers the newest address; it stays pending until a page is really opened with it.
+        bundle.putString("IT_URL", getNewestIndexUrl());
         bundle.putBoolean("IT_TYPE", true);
         return bundle;
     }
@@ -64,11 +73,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // The coupon count is requested before the page hook, and the hook receives "0"
-            // because the tab was just shown.
+        if (hidden) {
+            // The user has left the tab, so a waiting address can replace the page unnoticed.
+            loadPendingIndex();
+        } else {
+            // The coupon count is requested before the page is refreshed, and the hook receives
+            // "0" because the tab was just shown.
             runHbCallback();
-            clearCacheIfNeeded("0");
+            refreshServicesPage("0");
         }
     }
 
@@ -88,7 +100,8 @@
         super.onResumeSecond();
         if (!isHidden()) {
             runHbCallback();
-            clearCacheIfNeeded("1");
+            // Coming back to the tab is a natural break, so a waiting address is opened here.
+            refreshServicesPage("1");
         }
     }
 
@@ -99,8 +112,11 @@
 
     @Override
     protected void parseArgment(Bundle bundle) {
-        // The incoming bundle is ignored; the base class gets only the current address, and the
-        // first coupon query is issued here.
+        // The incoming bundle is ignored; the base class gets only the newest address, and the
+        // first coupon query is issued here. A waiting address becomes the current one, otherwise
+        // the same page would be loaded again when the tab is left.
+        indexUrl = getNewestIndexUrl();
+        pendingIndexUrl = null;
         Bundle webArgs = new Bundle();
         webArgs.putString("IT_URL", indexUrl);
         super.parseArgment(webArgs);
@@ -108,7 +124,21 @@
     }
 
     /**
+     * Brings the page up to date at a moment when replacing it does not disturb the user. A waiting
+     * address is opened; the hook runs only when there is none, because a page that is being
+     * replaced has no use for it.
+     *
+     * @param status passed to the hook, see clearCacheIfNeeded
+     */
+    private void refreshServicesPage(String status) {
+        if (!loadPendingIndex()) {
+            clearCacheIfNeeded(status);
+        }
+    }
+
+    /**
      * 调用H5页面的回调方法
+     * The hook runs in the page that is loaded now, even if another address is waiting.
      *
      * @param status 0: show ，1：resume
      */
@@ -128,24 +158,72 @@
         if (bundle != null) {
             String type = bundle.getString("IT_TYPE");
             if (Html5Constants.ACTION_HTML_UPDATE.equals(type)) {
-                String url = ParserUriZipResource.getUrlWithKey("SERVICE_INDEX");
-                // A reload needs a non-empty new address that differs from the current one and a
-                // live web view; any other case only runs the hook with "1".
-                if (!StrUtils.isEmpty(url) && !url.equals(indexUrl) && webView != null) {
-                    indexUrl = url;
-                    WebViewUtils.loadUrl(webView, indexUrl);
-                } else {
-                    clearCacheIfNeeded("1");
-                }
+                applyIndexUpdate(ParserUriZipResource.getUrlWithKey("SERVICE_INDEX"));
             }
         }
         return super.onReceiveBroadcast(broadType, bundle);
+    }
+
+    /**
+     * Decides what an HTML update means for the page.
+     *
+     * @param url address announced by the update, may be empty
+     */
+    private void applyIndexUpdate(String url) {
+        if (StrUtils.isEmpty(url)) {
+            // Says nothing about the wanted page, so a waiting address is left alone.
+            clearCacheIfNeeded("1");
+            return;
+        }
+        if (url.equals(indexUrl)) {
+            // The loaded page is the wanted one again; an address from an earlier update is stale.
+            pendingIndexUrl = null;
+            clearCacheIfNeeded("1");
+            return;
+        }
+        pendingIndexUrl = url;
+        // Without a current address there is no page worth keeping, even on screen.
+        if (StrUtils.isEmpty(indexUrl) || !isServicesOnScreen()) {
+            loadPendingIndex();
+        }
+    }
+
+    /**
+     * Opens the waiting address, if any. Without a web view it keeps waiting.
+     *
+     * @return true when a load was started
+     */
+    private boolean loadPendingIndex() {
+        if (pendingIndexUrl == null || webView == null) {
+            return false;
+        }
+        indexUrl = pendingIndexUrl;
+        pendingIndexUrl = null;
+        WebViewUtils.loadUrl(webView, indexUrl);
+        return true;
+    }
+
+    private String getNewestIndexUrl() {
+        return pendingIndexUrl != null ? pendingIndexUrl : indexUrl;
+    }
+
+    /**
+     * The tab can be selected while another screen covers the activity, so being not hidden is not
+     * enough.
+     */
+    private boolean isServicesOnScreen() {
+        return isResumed() && !isHidden();
     }
 
     @Override
     public void onCommonDataChange() {
         super.onCommonDataChange();
-        clearCacheIfNeeded("1");
+        if (isServicesOnScreen()) {
+            // The page in use stays; it only learns about the new data.
+            clearCacheIfNeeded("1");
+        } else {
+            refreshServicesPage("1");
+        }
     }
 
     @Override
